A news feed stored with an http address whose server has since moved it to https does not open. The redirect answer is never followed, and whatever page comes with it goes to the feed parser as if it were the feed. The check meant to insist on a 200 answer does nothing on a device.

Such a feed should load from its https address. Any other final answer than 200 should count as a failed load, including a redirect from https down to http. Publishers switch to https all the time, and stored addresses lag behind.

The background download opens a connection for the address it is given, asserts that the response code equals HTTP_OK, then takes the input stream and hands it to the parser. That sequence carries two mistaken assumptions. One is that the assert guards the parser. The other is that a redirect has always been dealt with by the time the stream is read.

The assert is the simpler half. Android runs apps with assertions off, so the expression is not even evaluated and the code is never asked for at that point. Where assertions are on, the failure would be an AssertionError, which is an Error and not an Exception, so it would probably bypass the ordinary failure path and bring the app down. In neither mode is it a usable check on what the server said.

The redirect half comes from HttpURLConnection itself. It follows redirects on its own, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops and presents the 3xx answer as the final one. Asking for the input stream is then still legal, since the platform raises an exception only for codes of 400 and above, and what comes back is the body of the redirect answer, typically a short HTML page or nothing.

Take a feed stored under http whose server answers 301 with an https Location. Under the present lines the connection is left at 301, the assert is skipped, and the parser gets the 301 body. Whether it throws or returns something odd is up to the library, but it cannot return the items. Under the new lines the 301 is recognised, the first connection is disconnected, a second one is opened to the Location address, its 200 passes the check, and the parser gets the real feed.

Now take a feed stored under https that answers 302 to an http address. Today that body reaches the parser too. I don't want to follow that hop: the platform declines it on purpose, and giving up https silently is not something a feed screen should decide. With the new lines no https target is found, the status is still 302, and an IOException is thrown. The Javadoc on the loader class says false progress means the download or parse threw, so this fits the existing failure signal without another callback.

Following only the upward direction also settles the question of loops. After one step from http to https there is no further step for my code to take, because a later return to http is refused, and hops from https to https belong to the platform, which has its own limit. So a single second request is enough, and I need neither a loop nor a counter. A general redirect follower with instance-wide redirects turned off would work as well, but it would reimplement what the platform already does correctly for the same-protocol case.

The target has to be resolved against the address that actually answered, not the one that was stored. If the platform has already moved from one http address to another before meeting the https redirect, getURL on the connection gives that last address, so I use it both as the base for Location and for the protocol comparison. A relative Location keeps the base's protocol and therefore never qualifies as a step up. A redirect without a Location, or one that is not a valid URL, ends as a failure: the first through the status check, the second through the MalformedURLException, which is an IOException.

I accept the whole 3xx range instead of naming individual codes. HttpURLConnection has no constants for 307 and 308, and 308 is a likely choice for a permanent move to https. An answer such as 304 normally has no Location, so it falls through to the status check and is rejected there. For 4xx and 5xx the stream call would have thrown anyway; now the status check throws slightly earlier, with the code in the message. The one answer that may change from working to failing is a success code other than 200 that carries a usable feed, which is what the old assertion meant to reject as well.

Cleanup needs some care, because two connections can now exist in one run. The first is disconnected before the variable is reassigned, so the finally block always handles the most recent one. I keep the reopening in the background method for that reason: a helper that opened connections itself would need its own cleanup when reading the status fails. The helper only inspects an answer and returns an address or null. The comments on the loader and on the cleanup should say as much.

A test against a local server should pin down http to https ending in parsed items, https to http ending in the failure callback, a 3xx without a Location failing, and a plain 200 loading with a single request.

@@ -37,6 +37,7 @@
 import com.zenmebex.android.util.UI;
 import com.zenmebex.android.widget.AlertActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -170,7 +171,9 @@
 
     /**
      * Subclasses supply the result callbacks. Progress is used only as a failure signal: false
-     * means the download or parse threw.
+     * means the download or parse threw, which includes any final answer other than 200. A
+     * redirect from http to https is followed; one from https to http is not, and counts as a
+     * failure.
      */
     abstract class FeedLoader extends AsyncTask<String, Boolean, Feed> {
         @Override
@@ -180,7 +183,19 @@
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
-                assert connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // The platform follows redirects only within one protocol, so a feed that has
+                // moved from http to https has to be requested again at its new address.
+                URL httpsUrl = getHttpsRedirect(connection);
+                if (httpsUrl != null) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) httpsUrl.openConnection();
+                }
+                // Anything but the feed itself, such as the page sent along with a redirect,
+                // must not reach the parser.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response status " + status);
+                }
                 InputStream stream = connection.getInputStream();
                 FeedParser parser = FeedParserFactory.newParser();
                 feed = parser.parse(stream);
@@ -191,7 +206,8 @@
                 Log.printStackTrace(e);
             } finally {
                 if (connection != null) {
-                    // The connection is disconnected whether parsing succeeded or not.
+                    // The last connection opened is disconnected whether parsing succeeded or
+                    // not. One that was answered with a redirect to https is already closed.
                     connection.disconnect();
                 }
             }
@@ -208,6 +224,34 @@
         @Override
         protected void onPostExecute(Feed feed) {
             onLoadFinished(feed);
+        }
+
+        /**
+         * Returns the https address that an http request was redirected to, or null when the
+         * answer is anything else. Redirects within one protocol have already been followed by
+         * the platform, so the connection's URL is the last address that answered.
+         */
+        private URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_MULT_CHOICE
+                    || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+
+            // A relative location keeps the protocol of the source, so it never counts as a
+            // move to https.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            if ("http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+            return null;
         }
 
         abstract protected void onLoadFinished(Feed feed);
